Saving and re-reading the application settings does not round-trip. Saving writes only the username, password, base URL and the two flags, so a personal access token in the file disappears as soon as the GUI stores new credentials. Saving also fails outright when a credential or the base URL is unset, as in a token-only setup. Re-reading a file whose values are stored in plain text, while the object still considers itself encoded, turns them into noise, and an encoded file with a missing entry keeps the stale value. Save and read should reproduce each other.

The settings object is meant to move connection data between a properties file and memory, and the two directions should agree. Reading them side by side, they disagree in several places. Each one is small, but they all break the same promise: what `saveConfiguration` writes, `readConfiguration` should read back unchanged.

On the read side, the encoding flag is sticky. The current lines only ever set `encoded = true` when `jira.e.config` equals "1". Any other value leaves the field alone, and the comment says so. The field is not only set by reading: `setEncoded` sets it too, and the GUI calls `setEncoded(true)` before saving. If the same object then reads a file whose flag is absent or "0", it still treats `jira.username` and `jira.password` as Base64 plus RC4. Take a file with `jira.username=builduser` and no flag, read while `encoded` is already true. Today "builduser" is Base64-decoded, which gives a short run of arbitrary bytes, and those bytes are run through `dString`. The username becomes noise. The flag describes how the values in that particular file are stored, so it has to be taken from the file every time. I will assign `encoded = "1".equals(flagEncoded)`, which also covers a missing property.

The encoded branch has a second inconsistency. In the plain branch, `username = uname` and `password = pwd` copy nulls and empty strings across. In the encoded branch, empty or missing values are skipped, and the field keeps whatever an earlier read or setter left there. On a re-read, a password removed from the file would survive in memory. I will first copy the raw values over, exactly as the plain branch does, and then overwrite them with the decrypted text only when they are non-empty. A missing entry then yields null and an empty one yields "", in both branches. The existing `StringUtils.isEmpty` checks stay, so an empty string is never fed to Base64 or RC4.

I considered treating the SSL flag the same way, since it has the same only-turn-on shape. I am leaving its behaviour alone, because it is a separate concern from the credential round trip. Its comment, however, says "Like the encoding flag", and that becomes false once the encoding flag follows the file. I will reword it so it simply states that this flag is only ever turned on here.

On the write side, the obvious gap is the personal access token. `readConfiguration` loads `jira.personalAccessToken` as plain text, but `saveConfiguration` builds a fresh `Properties` and never puts the token in it. The GUI reads the configuration, changes the username, password and URL, marks it encoded and saves. Any token the file held is gone after that save, and the CLI, which hands `getPersonalAccessToken()` to its upload methods, loses it as well. I will write the token back under the same key and in plain text, which is exactly how the reader expects it. The stored format does not change, and the token is neither encrypted nor moved.

One alternative is to load the existing file into `prop` before overriding the known keys, which would preserve unknown keys too. I decided against it. The file may be a classpath resource, it may not exist on the first save, and the comment above the `setProperty` calls in `saveConfiguration` describes the method as writing a defined set of values. Writing the token explicitly keeps the saved file fully determined by the object's state, which is what a round trip needs.

The second write-side gap is null handling. `Properties.setProperty` rejects null values, and today a null username, password or `jiraBaseUrl` makes the save throw a NullPointerException. When `encoded` is true it fails even earlier, because `eString` calls `content.getBytes` on the null. A token-only configuration read from disk has a null username and password, so saving it is currently impossible. I will guard the two `eString` calls so a null stays null. I will also route every `setProperty` for an optional value through a small private helper that stores a value only when it is non-null. A missing value is then simply absent from the file, and the next read reports it as missing, which is the round trip again. Callers that set all three values, as the GUI does, get exactly the same file as before, plus the token line when a token is present.

The helper is worth having because the same null check applies to four keys in a row. Writing four separate if blocks would bury the intent. It stays private, so no caller sees a new name.

Here is a second worked example. Take a file containing only `jira.base.url` and `jira.personalAccessToken=tok`. It is read, then saved with `setEncoded(true)`. Today, `eString(null, ...)` throws before anything is written. With the guards in place, the flag is written as "1", the username and password keys are left out, the base URL is written as it was, and `tok` is written in plain text. Reading that file back gives `encoded` true, null username and password (the encoded branch now copies the nulls), the same URL and the same token.

The comments have to follow the code. The note above the `setProperty` calls currently says that username, password and base URL must all be set and that only those three values and the two flags are written. Both statements become false, so I will replace the note with one that explains the skip-on-null rule and why the token is kept. The comment in the encrypt block now says that a missing value has nothing to encrypt. The sentence on `saveConfiguration` that promises a saved file reads back to the same username and password becomes more accurate, not less, so it stays.

For edge cases: an empty username still goes through `eString`, which produces an empty array that encodes to "". On read, the empty value is copied through without decoding. The only behaviour a caller can notice is this: saving no longer throws on null values, the token now survives a save, and a re-read no longer keeps a stale encoding flag or stale credentials. The key derivation and the cipher calls are untouched.

A test should save with the encoding flag on and with a token set, re-read into a fresh object, and assert that the username, password, URL and token all come back equal. It should check that a plain file read by an object already marked encoded yields the literal values. It should check that a missing password in an encoded file reads as null even when the object held one before. Finally, it should check that saving with a null username or password succeeds and leaves those keys out of the file.

@@ -112,18 +112,22 @@
 		}
 
 		String flagEncoded = prop.getProperty("jira.e.config");
-		// Only the exact value "1" switches encoding on. Any other value leaves the current flag
-		// unchanged rather than clearing it.
-		if (!StringUtils.isEmpty(flagEncoded) && flagEncoded.equals("1")) {
-			encoded = true;
-		}
+		// The flag describes how the values in this file are stored, so it always replaces the
+		// current setting: only the exact value "1" means encoded, anything else (including a
+		// missing flag) means the values are plain text.
+		encoded = "1".equals(flagEncoded);
 
 		String uname = prop.getProperty("jira.username");
 		String pwd = prop.getProperty("jira.password");
 
 		if (encoded) {
-			// Empty or missing values are skipped, so the matching field keeps its previous value.
-			// RC4 output has the same length as its input, so decoding preserves byte count.
+			// Empty or missing values are taken over as they are, exactly as in the plain branch,
+			// so nothing from an earlier read or setter survives. Only non-empty values are
+			// decoded. RC4 output has the same length as its input, so decoding preserves byte
+			// count.
+			username = uname;
+			password = pwd;
+
 			if (!StringUtils.isEmpty(uname)) {
 				byte[] bUname = decode(uname.getBytes("UTF-8"));
 				username = new String(dString(bUname, getPropsBytes()), "UTF-8");
@@ -145,7 +149,7 @@
 		personalAccessToken = prop.getProperty("jira.personalAccessToken");
 		
 		String sIgnoreSSLCertificateErrors = prop.getProperty("jira.ignore.ssl.cerficate.errors");
-		// Like the encoding flag, this is only ever turned on here, never off.
+		// This flag is only ever turned on here, never off.
 		if (!StringUtils.isBlank(sIgnoreSSLCertificateErrors) && sIgnoreSSLCertificateErrors.equals("1")) {
 			ignoreSSLCertficateErrors = true;
 		}
@@ -183,15 +187,22 @@
 		if (encoded) {
 
 			prop.setProperty("jira.e.config", "1");
-			username = encode(eString(username, getProps()));
-			password = encode(eString(password, getProps()));
-		}
-
-		// Properties rejects null values, so username, password and base URL must all be set
-		// before saving. Only these three values and the two flags are written.
-		prop.setProperty("jira.username", username);
-		prop.setProperty("jira.password", password);
-		prop.setProperty("jira.base.url", jiraBaseUrl);
+			// A missing value has nothing to encrypt; it stays null and is left out of the file.
+			if (username != null) {
+				username = encode(eString(username, getProps()));
+			}
+			if (password != null) {
+				password = encode(eString(password, getProps()));
+			}
+		}
+
+		// Properties rejects null values, so a value that is not set is left out of the file and
+		// the next readConfiguration reads it back as missing. The personal access token is
+		// written in plain text, the same way readConfiguration reads it, so saving keeps it.
+		setIfPresent(prop, "jira.username", username);
+		setIfPresent(prop, "jira.password", password);
+		setIfPresent(prop, "jira.base.url", jiraBaseUrl);
+		setIfPresent(prop, "jira.personalAccessToken", personalAccessToken);
 		
 		if (this.ignoreSSLCertficateErrors) {
 			prop.setProperty("jira.ignore.ssl.cerficate.errors", "1");
@@ -204,6 +215,15 @@
 		}
 
 		log.debug("successfuly saved configuration");
+	}
+
+	/**
+	 * Stores value under key unless it is null, which Properties would reject.
+	 */
+	private void setIfPresent(Properties prop, String key, String value) {
+		if (value != null) {
+			prop.setProperty(key, value);
+		}
 	}
 
 	public String getProps() {
